If the picker screen is recreated while someone is building a group, every pick and the chosen group name are lost. This happens, for example, when the device is rotated or the system rebuilds the activity in the background. The user comes back to an empty strip or grid, "完成（0）" and "未命名", and has to pick everyone again from the departments and from search. The selection and the name should survive recreation. Each pick should come back under its own department, with the department counts and the done-button count matching what was chosen before.

All of the selection lives in memory. gData is created fresh in setHorizontal. Each department's SelCount and each child's isSelect live on the beans in data, which is refilled from the server by GetHospDepartWithManager. The name lives in GroupName, which onArguments resets from the intent. Nothing is written to the instance state.

When the fragment is rebuilt, the whole chain starts again. onArguments reads the intent, and in create mode the "GroupName" extra is probably absent, so GroupName is null. setHorizontal makes an empty gData and writes "未命名" into the label. initData sets the done button to "完成（0）". Every pick is gone, and because the done button only acts when gData is non-empty, the user must redo the whole selection.

I want the picks and the name written out when the state is saved and brought back when the fragment is created again. The fragment already has a serialised form of the selection: AddGroupChatMenber hands gData to the caller with new Gson().toJson(gData). So GroupGridBean round-trips through Gson, and I can store the same JSON in the bundle under a key of my own. I read it back with a TypeToken of List<GroupGridBean>, the same way the department and child lists are parsed. The name is stored beside it as a plain string. None of this touches a server request or a stored format.

The harder part is when to put the picks back. Every GroupGridBean carries a GroupPosition, which is an index into data. Right after recreation data is empty, because the department list is fetched again asynchronously. If I filled gData straight away, tapping an entry in the strip or grid would run data.get(groupPosition) on an empty list. The tap handlers read the position and go straight into data without any check. So I keep the restored picks aside in a pending list and merge them only inside GetHospDepartWithManager's success branch, after data.addAll and before adapter.notifyDataSetChanged. Until then gData stays empty, the title still reads "完成（0）", and the done button still does nothing. That is consistent with how the screen behaves before the list arrives today.

When I merge, I do not trust the saved GroupPosition. The server can return the departments in a different order, or with one missing. Each pick therefore gets matched by its DepartId against data.get(i).Id. add() fills gBean.DepartId from data.get(groupPisition).Id, so this is the same id space. The manager entries, which disposeString recognises by DepartId 0, probably sit under a department entry whose Id is 0, so they match the same way. A matched pick gets GroupPosition i and raises that department's SelCount by one. A pick whose department no longer exists is dropped, because I cannot place it anywhere that the tap handlers could safely index.

ChildPosition needs the same care. After the reload every department's children are null, since the fresh TransferGroupBean objects come without them. DisSearch already handles a pick whose department is not loaded: it uses ChildPosition 0, and DisposeData moves it to the real index when the department is expanded. I follow that convention and reset ChildPosition to 0. DisposeData also ticks isSelect for every child whose Id is in gData, so expanding a department later shows the restored ticks with nothing extra on my side. Meanwhile, removing a restored pick from the strip only lowers SelCount and deletes the entry, because data.get(groupPosition).data is still null. That is the existing path for search picks.

I also skip any pick whose Id is already in gData. add() refuses a second entry with the same Id, and the merge should keep that rule. In practice gData is empty when the merge runs, since every way of adding a pick needs loaded departments. The check only costs a short loop and guards a restored list that somehow holds a duplicate.

I do not run ClearNumber during the merge. The picks passed that check before they were saved. GroupNumber comes from the same intent again, and the merge never adds more picks than were saved. Running the check again could only show the limit toast once per pick, which would be noise and not a real refusal.

After the merge I clear the pending list and call photoNotifyChange and setOther. The strip or grid then redraws, the title shows the new count, and in create mode the strip scrolls to the last entry. The list adapter is refreshed by the notifyDataSetChanged call that already follows in onData.

Saving also has to cover the window before the merge. If the screen is recreated a second time while the department list is still loading, gData is empty but the pending list holds the picks, so I save the pending list in that case and gData otherwise. If the department request fails, the retry layout appears. A later successful retry through tvAgain goes through the same onData path, so the pending picks are merged then. If the reply carries a non-zero Status, data stays untouched and the picks stay pending, and they are saved again on the next recreation.

For the name, restoreState must run before initData. In invite mode setHorizontal writes GroupName into the label, so a restored name has to be in place by then. In create mode setHorizontal always writes "未命名". I only replace that afterwards when a name was actually restored and it is not empty, tracked by a boolean. That way a create-mode intent that happens to carry "GroupName" still shows "未命名", as it does now. I pass savedInstanceState from onFragmentCreated. BaseFragment probably forwards the fragment's own saved bundle there, but that still has to be checked.

Take a first example. In create mode the user picks the manager with Id 3 from the department with Id 0 at index 0, and the doctor with Id 7 from the department with Id 12 at index 2. They name the group 会诊, and then the screen is recreated. Today the fragment comes back with an empty strip, "完成（0）", "未命名" and GroupName null, and CreateGroupChat would later send a null name. With the change, the bundle holds both picks and 会诊. After the list loads, gData holds Id 3 with GroupPosition 0 and Id 7 with GroupPosition 2, both with ChildPosition 0. Each of those departments has SelCount one higher, the title reads "完成（2）" and the label reads 会诊. If the reloaded list puts department 12 at index 3, the doctor gets GroupPosition 3 and that department's SelCount rises.

A second example: the same two picks, but department 12 is missing from the new reply. Only the manager comes back, and the title reads "完成（1）".

A test should save state with two picks and a name, recreate the fragment, and feed a department list. It should then check gData, SelCount per department and the title text. It should also check that a reordered list remaps GroupPosition by DepartId, that a vanished department drops its pick, and that a second recreation before the list arrives still keeps the picks. Expanding a restored department afterwards should tick the right child and move ChildPosition through DisposeData.

@@ -8,7 +8,9 @@
  * onCreateGroupComplete invites the members; in invite mode the invite goes straight to the
  * mRecipients group. When onSynsGroupMember reports success, the selection is posted to the
  * server, and the call used depends on whether mRecipients is empty. data, gData and the
- * per-department SelCount must change together, and ClearNumber caps the total at 500.
+ * per-department SelCount must change together, and ClearNumber caps the total at 500. When the
+ * screen is recreated, the picks and the chosen name are saved and brought back; the picks wait
+ * until the department list has loaded again and are then matched to their departments by id.
  */
 package com.ixveria.smkf_tech.fragments.group;
 
@@ -132,6 +134,19 @@
      */
     private String mRecipients;
 
+    private static final String STATE_SELECTION = "GroupCreateFragment.selection";
+    private static final String STATE_NAME = "GroupCreateFragment.name";
+    /**
+     * Picks read from the saved state. They stay here until the department list has loaded,
+     * because every gData entry must point at a real index in data.
+     */
+    private List<GroupGridBean> pendingRestore;
+    /**
+     * True when GroupName came from the saved state, so the create-mode label shows it instead of
+     * the default text.
+     */
+    private boolean nameRestored = false;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.fragment_group_create;
@@ -156,7 +171,9 @@
         super.onFragmentCreated(savedInstanceState);
         // initView only registers listeners, which read data and gData later. initData must finish
         // before any click is handled, because it creates data, gData and the adapters that
-        // photoNotifyChange uses.
+        // photoNotifyChange uses. restoreState comes first, because setHorizontal in initData
+        // already writes GroupName into the label in invite mode.
+        restoreState(savedInstanceState);
         initLoadingUi();
         initView();
         initData();
@@ -304,6 +321,12 @@
         // setHorizontal creates gData and the strip or grid adapter. It must run before anything
         // that adds to gData or calls photoNotifyChange.
         setHorizontal(GroupId);
+
+        // setHorizontal always shows the default name in create mode. A name the user chose
+        // before the screen was recreated replaces it.
+        if (GroupId == 0 && nameRestored && !TextUtils.isEmpty(GroupName)) {
+            group_name.setText(GroupName);
+        }
 
         GetHospDepartWithManager();
     }
@@ -424,7 +447,8 @@
     /**
      * Loads the department list. A transport failure shows the retry layout (rlLoading60 visible,
      * rlLoading0 hidden). Any parsed reply hides the overlay, even when Status is non-zero, and in
-     * that case leaves the list as it was.
+     * that case leaves the list as it was. On Status 0, picks saved before the screen was recreated
+     * are put back into gData once the new list is in place.
      */
     private void GetHospDepartWithManager() {
         ApiService.getInstance();
@@ -454,6 +478,7 @@
                             // the adapter showing the old list.
                             data.clear();
                             data.addAll((Collection<? extends TransferGroupBean>) new Gson().fromJson(str, type));
+                            applyPendingRestore();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -577,6 +602,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the name and the picks saved by onSaveInstanceState. The name replaces the one taken
+     * from the intent. The picks are only kept aside here; applyPendingRestore adds them once the
+     * department list has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            GroupName = savedInstanceState.getString(STATE_NAME);
+            nameRestored = true;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTION);
+        if (!TextUtils.isEmpty(json)) {
+            Type type = new TypeToken<List<GroupGridBean>>() {
+            }.getType();
+            List<GroupGridBean> picks = new Gson().fromJson(json, type);
+            if (picks != null && picks.size() != 0) {
+                pendingRestore = picks;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved picks back into gData after the department list has loaded. Each pick is
+     * matched to its department by DepartId, because the saved GroupPosition may point elsewhere
+     * in the new list. It gets ChildPosition 0 until DisposeData corrects it, as with a search
+     * pick. Picks whose department is gone, or whose Id is already in gData, are dropped. Every
+     * kept pick raises its department's SelCount by one. The cap is not checked again, because
+     * these picks passed ClearNumber before they were saved.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestore == null) {
+            return;
+        }
+        for (GroupGridBean bean : pendingRestore) {
+            boolean known = false;
+            for (GroupGridBean gBean : gData) {
+                if (gBean.Id == bean.Id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).Id == bean.DepartId) {
+                    bean.GroupPosition = i;
+                    bean.ChildPosition = 0;
+                    gData.add(bean);
+                    data.get(i).SelCount++;
+                    break;
+                }
+            }
+        }
+        pendingRestore = null;
+
+        photoNotifyChange();
+        setOther();
     }
 
     /**
@@ -872,6 +960,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the department list are saved in place of the empty gData, so a
+        // second recreation before the list arrives keeps them.
+        List<GroupGridBean> picks = pendingRestore != null ? pendingRestore : gData;
+        if (picks != null && picks.size() != 0) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(picks));
+        }
+        outState.putString(STATE_NAME, GroupName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This registration is what lets onSynsGroupMember receive member sync results.
